When a test ends with background work still running, the test helper waits up to 10 seconds, prints one line on stderr and carries on. The test still passes, even though that work may later land in another test. In CI the warning is easily missed, and the 10 seconds cannot be changed without editing the helper. I want an opt-in strict mode in which leftover work fails the test that left it, and a way to set the wait time from the command line. By default the behaviour and the stderr line stay exactly as they are now.

Today `end()` calls `finishTheTestsWork()` before anything else is torn down. That method idles the main looper in a loop. It stops once `working()` has found no thread running app or library code on three passes in a row, or once `System.currentTimeMillis()` is past a deadline fixed at `+ 10_000`. When the deadline passes while a thread is still busy, it prints "FreshProcess: the test ends with work still going on in <thread> at <top frame>" to stderr and returns. Nothing reaches the caller, so `end()` goes on and the test passes.

That is the gap. The class comment says that `end()` lets a test's own work finish inside that test. When this fails, the only trace is one stderr line among a long CI log. The cost shows up later, in whichever test the stray request or callback happens to hit. That test then fails or misbehaves for no reason of its own. A maintainer hunting such a cross-test leak wants the test that caused it to fail, with the message naming the thread. A plain warning is still the right default, because a slow network stand-in or a loaded CI machine can push legitimate work past the limit. So strictness has to be opt-in. The 10 seconds belongs with it: when debugging a leak I want to wait less, and on a slow machine more.

I read both settings from system properties once, into static finals next to the private constructor. `WORK_WAIT_MS` comes from `Long.getLong("freshprocess.wait", 10_000L)`, so an unset property gives exactly today's 10 s. `STRICT` comes from `Boolean.getBoolean("freshprocess.strict")`, which is false unless the property is "true", ignoring case. Running the tests without either property therefore behaves as now. A property is the natural switch for a helper that tests only call as `FreshProcess.begin()` and `FreshProcess.end()`. Adding parameters to those calls would force every caller to choose, and the choice belongs to whoever runs the suite, not to each test. The build probably has to forward these properties to the forked test JVM. I still need to check that, but it does not affect the helper itself.

The one design point that matters is where the failure is thrown. The tempting spot is inside `finishTheTestsWork()`, in place of the `println`. That would be wrong. `end()` still has to cancel the app's `Timer-n` threads, take the toast down in its own window, stop the Volley queue and clear `VolleyHelper.instance`, destroy the image loader and tear Glide down. An exception thrown before those steps would leave all of that for the next test, which is exactly the leak strict mode is meant to catch. So `finishTheTestsWork()` only reports. It returns the message it printed, or null when the work finished. `end()` keeps that value, runs all the cleanup as before, and throws an `AssertionError` only after the Glide teardown. In an `@After` method, a JUnit `AssertionError` marks the test that just ran as failed, which is where the blame belongs.

The stderr line stays in place and keeps its wording, so default runs produce identical output at the same moment as today. In strict mode the same line is printed first. The assertion then carries that text plus a note that strict mode raised it, so the failure explains itself even where stderr is not captured. I considered naming the first app frame of the busy thread instead of `getStackTrace()[0]`. I leave the message alone, because changing it is a separate matter from this option.

Take an example. A test leaves a request blocked in a socket read inside `com.android.volley.` code for 15 s, and no property is set. Today the loop gives up after just over 10 s, prints the line, and `end()` finishes cleanup with the test green. Under the new lines the same thing happens, and the only difference is that `finishTheTestsWork()` hands the string back to `end()`, which ignores it because `STRICT` is false. With `-Dfreshprocess.strict=true -Dfreshprocess.wait=2000`, the loop gives up after just over 2 s and prints the same line. Timers, toast, Volley, the image loader and Glide are all torn down, and then the test fails with that text.

In a second example the work finishes after 300 ms. The loop sees three quiet passes, `finishTheTestsWork()` returns null, and nothing is thrown in either mode. Strict mode therefore adds no cost to clean tests.

Some edge cases. A wait of 0 or a negative value means the deadline has already passed on the first pass. Any thread that is busy right then is reported at once, while a clean test still ends after three quiet passes. That seems like the honest reading of "do not wait". A non-numeric value falls back to 10 s, because `Long.getLong` returns the default on a parse failure. Since the flags are static finals, they are read once per JVM, which matches how CI runs all tests in one JVM.

Three comments need updating, because otherwise they would be wrong. The class comment should say how leftover work is handled and name the two properties. The comment on `finishTheTestsWork()` says "for at most 10 s" and should point at the configurable wait and describe the return value. The comment on `end()` should say that it may fail the test, and only after it has put things back.

A self-test of the helper should pin down three things. First, with strict mode off, a thread spinning in `com.garritia.` code past the wait leaves `end()` returning normally. Second, with strict mode on, `end()` throws, and by that point `VolleyHelper.instance` is null and the toast's `mIsShow` is false. Third, a test whose work ends in time never throws in either mode.

@@ -90,11 +90,19 @@
  * keep singletons built on an earlier test's Application, caches and flags; and work an earlier test set going
  * (requests in flight, the toast's timer) would land in the next test. {@link #begin} puts the statics back to
  * what a new process has; {@link #end} lets the test's own work finish inside the test and takes its toast down.
+ * Work still going on when the wait runs out is reported on stderr; run with -Dfreshprocess.strict=true to have it fail
+ * the test that left it, and with -Dfreshprocess.wait=<ms> to wait longer or shorter than the default 10 s.
  */
 final class FreshProcess {
 
     private FreshProcess() {
     }
+
+    /** How long {@link #end} waits for the test's work to finish, in ms (-Dfreshprocess.wait, 10 s by default). */
+    private static final long WORK_WAIT_MS = Long.getLong("freshprocess.wait", 10_000L);
+
+    /** Whether work still going on after that wait fails the test rather than only being reported (-Dfreshprocess.strict). */
+    private static final boolean STRICT = Boolean.getBoolean("freshprocess.strict");
 
     /** Before each test: the app's static state as a newly started process has it. */
     static void begin() {
@@ -185,12 +193,15 @@
         Users.resetClock();
     }
 
-    /** After each test, while its Application is still the current one. */
+    /**
+     * After each test, while its Application is still the current one. In strict mode, fails the test if its work was
+     * still going on when the wait ran out, but only once everything below has been put back for the next test.
+     */
     static void end() {
         // The app store banners' turning loop, sleeping on its thread (see SleepingClock), ends within the test.
         set(AppBannerView.class, "isAutoPlay", false);
         SleepingClock.wake();
-        finishTheTestsWork();
+        String leftover = finishTheTestsWork();
         cancelTimers();
         takeTheToastDown();
         // What Application.onCreate sets up once per process: let the next test's Application set it up anew.
@@ -206,6 +217,10 @@
         if (Glide.isSetup()) {
             ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
         }
+        // Only now, with the test's timers cancelled and the process state torn down, may its leftover work fail it.
+        if (STRICT && leftover != null) {
+            throw new AssertionError(leftover + " (-Dfreshprocess.strict)");
+        }
     }
 
     /** Code of the app and of the libraries it works through (a thread running none of it is no work of the test). */
@@ -216,17 +231,20 @@
     /**
      * Lets the test's background work (requests in flight, results on their way to the main thread) finish within the
      * test, so that none of it lands in the next one: idles the main looper until no thread has been running app code
-     * for a while (threads waiting or sleeping do not count), for at most 10 s.
+     * for a while (threads waiting or sleeping do not count), for at most {@link #WORK_WAIT_MS}.
+     *
+     * @return what is still going on when the wait runs out (printed on stderr as well), or null if the work finished
      */
-    private static void finishTheTestsWork() {
-        long end = System.currentTimeMillis() + 10_000;
+    private static String finishTheTestsWork() {
+        long end = System.currentTimeMillis() + WORK_WAIT_MS;
         int quiet = 0;
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread busy = working();
             if (busy != null && System.currentTimeMillis() > end) {
-                System.err.println("FreshProcess: the test ends with work still going on in " + busy + " at " + busy.getStackTrace()[0]);
-                return;
+                String leftover = "FreshProcess: the test ends with work still going on in " + busy + " at " + busy.getStackTrace()[0];
+                System.err.println(leftover);
+                return leftover;
             }
             quiet = busy != null ? 0 : quiet + 1;
             try {
@@ -235,6 +253,7 @@
                 throw new AssertionError(e);
             }
         }
+        return null;
     }
 
     /** A thread running app code, if any. */
